The gift section is sized for the screen only once, when it is filled. If the screen type or display size changes while the section is showing, for example when a device unfolds, the gift options keep their old widths. Side padding given for screen type 2 also stays after the screen stops being type 2, even when the section is filled again. On type 2 an option's text may also be wider than the room its row has.

The visible section should adapt to such a change by itself, keeping the shopper's chosen options, pictures and names. Callers should not need changing.

The gift section takes everything it knows about the screen at the moment initView runs. The side padding, the width available to each row's options and the text limit of each option button are all computed from AppContext.getScreenType() and Constants.getDisplayHeight() at that point and then never looked at again. On a device with one fixed screen that is enough. On one whose screen type can change while the window is open, the section is left with measurements of a screen that is no longer there.

The padding has a second problem, which even a fresh initView does not cure. The present lines call setPadding only when the screen type is 2, and there is no opposite branch. The list layout is found again in the same view on later calls, so once it has 24dp on each side it keeps them. A section filled on type 2 and filled again on another type is therefore still indented, because nothing ever recorded what the padding was before.

The third problem is visible without any change of screen. The option container subtracts font108 on type 2 and font92 otherwise, while the text limit of the option button always subtracts font92. The comment beside the container says font108 is the larger offset, so on type 2 the text may be allowed more width than the container has. The two calculations sit in different methods and have simply drifted apart.

Some assumed numbers make this concrete. Let getDisplayHeight() give 2000, with font108 at 216 pixels and font92 at 184. On type 2 the container gets 1784 and the button text gets 1816, so a long colour value can exceed its row by 32 pixels. With one shared calculation both get 1784. On any other type both already get 1816 today, and they still do.

Now let the same section be open when the screen becomes another type and getDisplayHeight() becomes 1200. Under the present lines the container stays at 1784, the text limit stays at 1816, and the 24dp padding stays on both sides. Under the new lines the container and the text limit both become 1016, which is 1200 minus 184, and the list gets back the padding it had before the 24dp was applied. Going the other way, the padding is recorded and applied, and the width uses font108.

The simplest response would be to run the whole fill again when the screen changes. I decide against it. A rebuilt row takes its name, picture and selected option from the GiftInfoItem, whereas changeListener is given the row's picture and name views precisely so that it can alter the row in place. Whether it also writes every choice back to the item would have to be checked, and if it does not, a rebuild would silently undo what the shopper picked. Reloading pictures for a pure width change is also wasteful. So I refit the existing views and touch nothing but widths, option text and padding.

To do that the class has to remember what it has built. I keep two lists, one of option containers and one of option buttons, filled as the rows are made. Walking the children of the containers would avoid the second list, but it would rest on the wrapping layout holding the buttons directly, and on leftover children never being of another type. Explicit lists avoid both assumptions. Both must be emptied at the start of each fill, otherwise later refits would work on rows already removed.

Refitting an option means setting its text first and the limit second, in the order the present code uses. Calling setEllipsize alone would be risky: the control may shorten its text when the limit is set, and then a wider screen would never bring the full label back. The full label has to come from the GiftInfo, which every button already carries under the home_dot tag. A small method that writes the label and then the limit serves both the first build and the refit, so the fallback to gift_default for an empty colour value stays in one place.

For the trigger, I want something that needs no help from callers. ProductDetailPopWindow creates this class with a context and two listeners, and that should remain all it has to do. A public method to be called on a configuration change would leave the gap open until someone wires it up. Registering component callbacks on the context would work, but would need a matching release that this class has no natural place for. A layout change listener on the list itself lives and dies with the view, and a changed screen normally leads to a new layout of it.

Layout listeners fire often, so the handler must be cheap and must not loop. It compares the current screen type and option width with the values last applied and does nothing if they match. If they differ, it posts the refit instead of running it at once, because changing padding and text in the middle of a layout pass asks for another layout at a moment when the request can be lost. The posted task compares again, so several passes before it runs lead to one refit. The refit stores the new values, and the layout it causes then finds nothing to do.

There is a timing question about the display figure. If Constants is updated later than the first layout after the change, the first comparison may see only the new screen type. The next layout, which the refit itself requests through the padding or the options, sees the new width and refits again. A section with no option rows is less certain to be laid out once more, but there the width does not matter, since only the padding applies.

Remembering the padding needs some care. I record it only when the 24dp is about to go on and nothing is recorded yet, so a second fill on type 2 does not mistake the widened padding for the layout's own. When the type is no longer 2, the record is applied and dropped. If the screen was never type 2, there is no record and setPadding is not called, so such layouts keep exactly what they have. If initView is handed a view with a different list, the record is dropped and the listener moves to the new list.

The order inside initView matters as well. Once the old rows are trimmed, the fit runs with both lists empty, which stores the screen type and width and settles the padding. The rows are then built using the stored width. That way the build and the refit cannot disagree, and the duplicate dimension choice in the row code goes away. The option buttons still get text, limit, selection, tags and height in the same sequence as before.

Tests should pin a few things. On type 2 the container width and the text limit are equal. Filling on type 2 and again on another type restores the first padding, and filling twice on type 2 still restores it. A change of type while the section is visible alters widths and labels, but leaves the same row views, selected states and tags. A layout pass without any change of screen posts nothing. An option whose colour value is empty still shows the default label after a refit.

@@ -4,7 +4,8 @@
  * each GiftInfoItem from skuInfo.getGiftInfoNewList("1"). Each row's picture and name carry the
  * gift id and gift SKU id as tags and use goDetailListener. Rows that have a gift info list also
  * get one selectable option button per GiftInfo, using changeListener. dismissGiftEvent hides the
- * list, and does nothing until initView has found it.
+ * list, and does nothing until initView has found it. While the section is laid out, a change of
+ * screen type or option width refits the existing rows in place, without building them again.
  */
 package com.jallevio.client.product.view;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 类描述：赠品信息的处理组件
+ * 类描述：赠品信息的处理组件，屏幕类型或显示尺寸变化时自动调整已有赠品布局
  */
 public class ProductGiftEvent {
 
@@ -40,6 +41,36 @@
     private LinearLayout popPrdGiftLinrarLayout;
     private View.OnClickListener goDetailListener;
     private View.OnClickListener changeListener;
+    // Option containers and option buttons of the rows built by the last initView.
+    private List<AutoWrapLinearLayout> optionLayouts = new ArrayList<AutoWrapLinearLayout>();
+    private List<JallevioFilterText> optionButtons = new ArrayList<JallevioFilterText>();
+    // Screen type and option width that the section is currently fitted to.
+    private int fittedScreenType;
+    private int fittedOptionWidth;
+    // The list's own padding (left, top, right, bottom) while the screen type 2 padding replaces
+    // it, otherwise null.
+    private int[] originalPadding;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several layout passes may post this task; only the first one has work to do.
+            if (isFitOutdated()) {
+                fitGiftSection();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (isFitOutdated()) {
+                v.post(fitTask);
+            }
+        }
+    };
 
     /**
      * Instantiates a new Product gift event.
@@ -67,20 +98,14 @@
             // wrapping layout.
             JallevioFilterText ftb = (JallevioFilterText) View.inflate(context, R.layout.prd_package_button_item, null);
 
-            if (!TextUtils.isEmpty(giftInfo.getColourValue())) {
-                ftb.setText(giftInfo.getColourValue());
-            } else {
-                // Options without a colour value show the default gift label.
-                ftb.setText(context.getResources().getString(R.string.gift_default));
-            }
-            // The text width limit is Constants.getDisplayHeight() minus the font92 offset.
-            ftb.setEllipsize(Constants.getDisplayHeight() - context.getResources().getDimensionPixelOffset(R.dimen.font92));
+            fitOptionText(ftb, giftInfo);
             // Marks as selected the option whose gift SKU id matches the item's current one.
             if (TextUtils.equals(item.obtainGiftSkuId(), giftInfo.getGiftSkuId())) {
                 ftb.setSelected(true);
             }
             // These tags give changeListener the item, the option, and this row's picture and name
-            // views, so it can update the row in place.
+            // views, so it can update the row in place. The option tag is also read when the
+            // section is refitted to a changed screen.
             ftb.setTag(R.id.home_ad_layout, item);
             ftb.setTag(R.id.home_dot, giftInfo);
             ftb.setTag(R.id.home_ads_position, iv_giftinfo_pic);
@@ -88,6 +113,7 @@
             ftb.setOnClickListener(changeListener);
             ftb.setHeight(BaseUtils.dpToPx(context, 28));
             awl_gift_choose.addView(ftb);
+            optionButtons.add(ftb);
         }
     }
 
@@ -128,18 +154,83 @@
                 awl_gift_choose.setMarginTop(context.getResources().getDimensionPixelOffset(R.dimen.font4));
                 awl_gift_choose.setMarginBottom(context.getResources().getDimensionPixelOffset(R.dimen.font4));
                 awl_gift_choose.setMarginLeft(context.getResources().getDimensionPixelOffset(R.dimen.font8));
-                int dimenValue = 0;
-                // On screen type 2 the larger font108 offset is subtracted, which leaves less
-                // width for options.
-                if (2 == AppContext.getScreenType()) {
-                    dimenValue = R.dimen.font108;
-                } else {
-                    dimenValue = R.dimen.font92;
-                }
-                awl_gift_choose.setAvailableWidth(Constants.getDisplayHeight() - context.getResources().getDimensionPixelOffset(dimenValue));
+                awl_gift_choose.setAvailableWidth(fittedOptionWidth);
+                optionLayouts.add(awl_gift_choose);
                 initGfitItemSku(item, iv_giftinfo_pic, tv_giftinfo_name, awl_gift_choose);
             }
             popPrdGiftLinrarLayout.addView(view);
+        }
+    }
+
+    /**
+     * 类描述:计算当前屏幕下赠品规格的可用宽度
+     */
+    private int getOptionWidth() {
+        int dimenValue = 0;
+        // On screen type 2 the larger font108 offset is subtracted, which leaves less width for
+        // options.
+        if (2 == AppContext.getScreenType()) {
+            dimenValue = R.dimen.font108;
+        } else {
+            dimenValue = R.dimen.font92;
+        }
+        return Constants.getDisplayHeight() - context.getResources().getDimensionPixelOffset(dimenValue);
+    }
+
+    /**
+     * 类描述:屏幕类型或可用宽度是否与当前布局不一致
+     */
+    private boolean isFitOutdated() {
+        return fittedScreenType != AppContext.getScreenType() || fittedOptionWidth != getOptionWidth();
+    }
+
+    /**
+     * 类描述:按当前屏幕调整赠品布局，不重新创建赠品条目，保留已选规格
+     */
+    private void fitGiftSection() {
+        fittedScreenType = AppContext.getScreenType();
+        fittedOptionWidth = getOptionWidth();
+        fitSectionPadding();
+        for (AutoWrapLinearLayout optionLayout : optionLayouts) {
+            optionLayout.setAvailableWidth(fittedOptionWidth);
+            optionLayout.requestLayout();
+        }
+        for (JallevioFilterText ftb : optionButtons) {
+            fitOptionText(ftb, (GiftInfo) ftb.getTag(R.id.home_dot));
+        }
+    }
+
+    /**
+     * 类描述:设置规格文字及其宽度限制
+     */
+    private void fitOptionText(JallevioFilterText ftb, GiftInfo giftInfo) {
+        // The full text is set before the limit each time, so a wider screen can show it again.
+        if (!TextUtils.isEmpty(giftInfo.getColourValue())) {
+            ftb.setText(giftInfo.getColourValue());
+        } else {
+            // Options without a colour value show the default gift label.
+            ftb.setText(context.getResources().getString(R.string.gift_default));
+        }
+        // The text width limit is the same width that the option container gets.
+        ftb.setEllipsize(fittedOptionWidth);
+    }
+
+    /**
+     * 类描述:特定屏幕类型下 赠品信息布局两边留有空隙，其他类型恢复原有边距
+     */
+    private void fitSectionPadding() {
+        if (2 == fittedScreenType) {
+            // Recorded only once, so the 24dp padding is never taken for the list's own.
+            if (null == originalPadding) {
+                originalPadding = new int[]{
+                        popPrdGiftLinrarLayout.getPaddingLeft(), popPrdGiftLinrarLayout.getPaddingTop(),
+                        popPrdGiftLinrarLayout.getPaddingRight(), popPrdGiftLinrarLayout.getPaddingBottom()};
+            }
+            int padding = BaseUtils.dpToPx(popPrdGiftLinrarLayout.getContext(), 24);
+            popPrdGiftLinrarLayout.setPadding(padding, 0, padding, 0);
+        } else if (null != originalPadding) {
+            popPrdGiftLinrarLayout.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalPadding = null;
         }
     }
 
@@ -169,7 +260,20 @@
             viewStub.inflate();
         }
 
-        popPrdGiftLinrarLayout = (LinearLayout) view.findViewById(R.id.attr_product_gift_list);
+        LinearLayout giftList = (LinearLayout) view.findViewById(R.id.attr_product_gift_list);
+        // The screen listener and the recorded padding belong to one list, so both start over
+        // when a different list is found.
+        if (giftList != popPrdGiftLinrarLayout) {
+            if (null != popPrdGiftLinrarLayout) {
+                popPrdGiftLinrarLayout.removeOnLayoutChangeListener(screenChangeListener);
+            }
+            popPrdGiftLinrarLayout = giftList;
+            originalPadding = null;
+            popPrdGiftLinrarLayout.addOnLayoutChangeListener(screenChangeListener);
+        }
+        // The old rows go away below, so their options must not be refitted any more.
+        optionLayouts.clear();
+        optionButtons.clear();
         // Removes children from the last down to index 1, keeping the first child. Example: 4
         // children remove indexes 3, 2 and 1.
         if (popPrdGiftLinrarLayout.getChildCount() > 1) {
@@ -179,14 +283,8 @@
                 }
             }
         }
-        //特定屏幕类型下 赠品信息布局两边留有空隙
-        int padding = 0;
-        // Only screen type 2 gets 24dp side padding; other types keep the layout's existing
-        // padding.
-        if (2 == AppContext.getScreenType()) {
-            padding = BaseUtils.dpToPx(popPrdGiftLinrarLayout.getContext(), 24);
-            popPrdGiftLinrarLayout.setPadding(padding, 0, padding, 0);
-        }
+        // Settles the padding and the option width that the new rows are built with.
+        fitGiftSection();
         // New rows are appended after the kept first child.
         initGiftItemData(skuInfo.getGiftInfoNewList("1"), popPrdGiftLinrarLayout);
 
